The authorization screen treats every destroy it did not start itself as the end of the exchange. When the system only tears the screen down to bring it back, for example on a rotation while the other app is in front, the caller is told the screen was closed. The restored screen then sends the same temporary code out again, and a later result produces a second report.

A request should go out once and be reported at most once, even across such a restore. A destroy the system may undo should report nothing. A screen that is really closed without a result must still be reported as closed.

The header comment states the contract: the activity hands a temporary code and some details to another app through a VIEW intent, then reports through a one-shot callback when it is destroyed, with at most one of ActivityResultHandler and ActivityFinishHandler running. That holds for one instance of the class. It does not hold for one request, because Android may destroy an instance and build another for the same screen while the other app is still in front.

Two spots break down in that case. In onDestroy the only question asked is whether finished is false, and then ActivityFinishHandler goes into pendingCallback. The flag is set by finish(), so a teardown for recreation looks exactly like a screen that has been closed for good. In onCreate, savedInstanceState is passed to super and otherwise ignored, so a restored instance reads tempcode from its intent and goes through the whole request again.

Take a request with tempcode "abc" and a rotation before the answer arrives. Today the old instance reaches onDestroy with finished false, so ActivityFinishHandler is stored and reported. The new instance gets a non-null savedInstanceState, ignores it and sends "abc" a second time. When the first result arrives, the new instance stores ActivityResultHandler and finishes, so the caller hears "closed" and then a result. With the new conditions the old instance has isFinishing false and stores nothing, the new one sees a non-null bundle and sends nothing, and the result gives the single report.

For onDestroy I want isFinishing next to the existing flag. The platform documents it as the way to tell an activity that is ending from one the system destroys temporarily, and it is also true when someone other than the activity asked for the end. That leaves the useful case intact: if the system finishes the screen without going through the finish() override, finished is false, isFinishing is true, and ActivityFinishHandler is still stored. isChangingConfigurations would be narrower. It covers rotation, but not an activity in the background that is destroyed to reclaim resources, and that one can be restored and receive the result just the same.

The finished flag has to stay. After a result the activity calls finish(), so isFinishing is true there as well, and testing isFinishing alone would overwrite the stored ActivityResultHandler with ActivityFinishHandler. The two checks answer different questions: whether the screen is ending at all, and whether it ended through its own finish(). Its comment should say so, because "any other destroy" now includes teardowns that are not reported.

For onCreate a null savedInstanceState is enough to recognise the first instance. A separate saved boolean would add nothing, since every first instance sends its request straight away in onCreate. Pending activity results are kept by the system and delivered to the restored instance, so it only has to wait. I would rather move the sending into a private function than return early, so that onCreate reads as the decision and the function as the request. Nothing in the content sent needs to change. The provider that builds an Intent for AuthActivity starts a fresh screen, which has no saved state, so its first launch behaves as it does now.

There is one trade-off. If the system destroys the screen in the background and the user never returns to it, no closed report is made, where today one comes immediately. I accept that, because at that moment the activity cannot know whether it will be restored, and the early report is wrong whenever it is. Declaring configuration changes in the manifest might hide rotation, and whether that is already done still has to be checked, but it would not cover the reclaim case.

A test should recreate the activity while a request is pending and check that only one VIEW intent was sent and nothing has been reported. It should then deliver a result and expect exactly one ActivityResultHandler report. A second test should end the screen from outside without calling finish() and expect ActivityFinishHandler once. Running the first test with the developer option that does not keep activities would cover the background teardown too.

@@ -1,8 +1,12 @@
 /*
  * Hands a temporary code plus device, game and version details to another app through a VIEW
  * intent, then reports back through a one-shot callback when this activity is destroyed. A result
- * for REQUEST_CODE stores ActivityResultHandler and finishes; a destroy without finish() stores
- * ActivityFinishHandler instead, so at most one of them runs.
+ * for REQUEST_CODE stores ActivityResultHandler and finishes; an activity that ends without
+ * finish() stores ActivityFinishHandler instead, so at most one of them runs.
+ *
+ * A request may outlive the instance that sent it. When the system destroys the activity only to
+ * restore it later, nothing is reported, and the restored instance waits for the pending result
+ * instead of sending the request again.
  */
 package com.fenvozo.auth
 
@@ -19,7 +23,9 @@
 class AuthActivity : Activity() {
 
     /**
-     * Set by finish(), so onDestroy can tell a result-driven close from any other destroy.
+     * Set by finish(), so onDestroy can tell a result-driven close from an end requested elsewhere.
+     * It is also false when the system destroys this instance to restore it later; onDestroy
+     * relies on isFinishing to recognise that case.
      */
     private var finished = false
     private var pendingCallback: (() -> Unit)? = null
@@ -44,6 +50,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A restored instance takes over the request its predecessor sent and receives the result
+        // for it, so only the first instance sends one.
+        if (savedInstanceState == null) {
+            sendAuthorizationRequest()
+        }
+    }
+
+    /**
+     * Opens the other app with the authorization details. Must run once per request, because the
+     * temporary code is meant for a single exchange.
+     */
+    private fun sendAuthorizationRequest() {
         // A missing extra is sent as an empty tempcode.
         val tempCode = intent?.getStringExtra("tempcode") ?: ""
 
@@ -67,7 +85,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        if (!finished) {
+        // Without isFinishing the system may restore the activity, and the new instance will then
+        // report the result, so this destroy is not the end of the request.
+        if (!finished && isFinishing) {
             pendingCallback = ActivityFinishHandler(this@AuthActivity)
         }
 
